The animation update helper that copies an animator's current value onto a view assumes the value is always a Float. An animator built from ints, such as ValueAnimator.ofInt, or one whose evaluator yields another numeric type, makes the cast throw ClassCastException. That happens on every frame inside the update callback and crashes the app, even though the number could be applied directly. Any numeric animated value should work for translation X, translation Y, scale and alpha. A value that is not a number at all should still fail as it does today.

The method d(ValueAnimator, View) is the property-animation branch of this multi-purpose dispatcher. Kind 17 writes translationX, 18 writes translationY, and 19 writes the same value to both scaleX and scaleY. Every other kind falls to the default and writes alpha. Each branch gets its value the same way: it calls animator.getAnimatedValue() and casts the Object result to Float. The doc comment above the method says so plainly: the value must be a Float or the cast throws.

That assumption is narrower than what ValueAnimator gives. getAnimatedValue returns whatever the animator's evaluator produced. For ofFloat that is a Float. For ofInt it is an Integer, and for ofObject with a numeric evaluator it can be a Double or a Long. None of these can be cast to Float, even though each is a perfectly good number for a translation, a scale or an alpha. The cast fails inside the update listener, which runs on the main thread once per frame. So the very first frame of such an animation throws ClassCastException and takes the app down.

Here is a concrete case. Take an animator from ValueAnimator.ofInt(0, 100) driving a dispatcher of kind 17. Halfway through, getAnimatedValue returns Integer 50. Today the expression casts that to Float and throws ClassCastException, and the view never moves. What the caller plainly wants is translationX 50.0. By contrast, an animator from ValueAnimator.ofFloat(0f, 1f) on a dispatcher of kind 99, halfway through, returns Float 0.5. The default branch sets alpha to 0.5, and that must stay exactly so.

The fix is to read the animated value as a Number and take its floatValue(). Float, Integer, Double, Long and the rest all extend Number. Number.floatValue() is the standard conversion, and for a Float it returns the same primitive that Float.floatValue() returns today. So every currently working caller keeps identical results, bit for bit. Integer-driven animators then get the obvious widening, so 50 becomes 50.0f.

I want the conversion in one place instead of repeating the cast four times. That keeps the four branches from drifting apart. So I give the class a small private static helper that takes the animator and returns a float. d then reads the value once before the switch. Each branch already reads the value exactly once, and every kind reaches some branch, so reading it up front changes neither how many times getAnimatedValue is called nor when. The switch then only picks which setter receives the float. In the scale branch this also removes the boxed Float local that was being auto-unboxed twice, once for setScaleX and once for setScaleY. Both setters now get the same primitive.

I considered testing instanceof Integer and Float separately and converting each by hand. That would handle the two common animator factories but leave Double or Long values from custom evaluators still crashing, and it is more code for less coverage. Number is the common supertype the platform actually returns, so casting to it is both shorter and complete.

Another option was getAnimatedFraction(), which always returns a float. That is wrong here, though. The fraction is the progress between 0 and 1, not the interpolated value. A translation animated from 0 to 100 would move the view by at most one pixel. The setters need the animated value itself.

I also considered leaving the view untouched when the value is not a Number, for example when an ofObject animator yields a PointF. That would quietly hide a wiring mistake: the animation would run and nothing would happen. The task asks that non-numeric values keep failing. The Number cast still throws ClassCastException for a PointF, just as the Float cast does now. Only the target type in the exception message changes. A null animated value, which an animator with no values can report, still ends in a NullPointerException when floatValue() is called on it, which is also what happens today.

The doc comment on d currently states the Float requirement. With the change it would be false, so it has to be rewritten to say that any Number is accepted and converted with floatValue(), and that anything else still fails the cast. The helper gets its own short comment saying why it accepts Number: int-based animators report Integer values.

Nothing else in the file touches the animated value. The class-level comment only says the dispatcher covers property animation updates, which stays true. The method name d, its parameters and its void return are unchanged, so whatever wires this up as an update callback keeps compiling. Kinds 17, 18 and 19 and the default still map to the same view properties. The other kinds I know of in the program go through other methods, such as 21 through execute() for the interstitial fallback, and never reach this method.

The edge cases are mostly about precision and range. Converting a large Long or a Double to float can lose precision. For pixel translations, scale factors and alpha that loss is far below anything visible, and it is the same conversion the framework applies when a float property is animated from other number types. Out-of-range values behave as before. An overshooting interpolator can still hand alpha a value above 1, and the view's own clamping deals with it exactly as it does now. I add no clamping, since that would change results for existing Float animators.

A test should pin down four things. First, an Integer animated value applied through each kind: 17 sets translationX, 18 sets translationY, 19 sets both scaleX and scaleY to the same number, and an arbitrary other kind sets alpha, all to the value widened to float. Second, the same kinds with Float values give exactly the results they give now, including 0.5 for alpha at the midpoint of ofFloat(0f, 1f). Third, a Double from a custom evaluator is applied as well. Fourth, a non-numeric value such as a PointF still throws ClassCastException and leaves the view's properties untouched.

@@ -174,27 +174,36 @@
     }
 
     /**
-     * Copies the animator's current value to one view property; the value must be a Float or the
-     * cast throws.
+     * Copies the animator's current value to one view property. Any Number is accepted and
+     * converted with floatValue(), so animators built from ints work as well as float ones; a
+     * value that is not a Number still fails the cast.
      */
     public void d(ValueAnimator animator, View view) {
+        float value = animatedFloat(animator);
         switch (kind) {
             case 17:
-                view.setTranslationX(((Float)animator.getAnimatedValue()).floatValue());
+                view.setTranslationX(value);
                 break;
             case 18:
-                view.setTranslationY(((Float)animator.getAnimatedValue()).floatValue());
+                view.setTranslationY(value);
                 break;
             case 19:
-                Float scale = (Float)animator.getAnimatedValue();
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                break;
-            default:
-                view.setAlpha(((Float)animator.getAnimatedValue()).floatValue());
-                break;
-
-        }
+                view.setScaleX(value);
+                view.setScaleY(value);
+                break;
+            default:
+                view.setAlpha(value);
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the animator's current value as a float. Int-based animators report Integer values
+     * and float-based ones report Float, so the value is taken as a Number rather than a Float.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number)animator.getAnimatedValue()).floatValue();
     }
 
     @Override
